The header of the glycated-hemoglobin history screen shows a record's HbA1c value as a bare figure. People who check their blood sugar at home think in mmol/L and cannot relate that figure to their own readings.

Let them tap the value to see the estimated average glucose it corresponds to, together with the record's date and value, marked as a reference only. The value should be underlined whenever it can be tapped. An empty header, or a value that is not a believable HbA1c percentage, must offer no estimate. The header texts themselves should stay as they are.

The header of this screen is three text views: a result, a date and a conclusion. bindItem puts the record's HbA1c into resultView exactly as getHbA1c() returns it, and nothing on the screen reacts to that view. A person who opens a record reading 7.0 learns the percentage and its date, but not what it means in the unit their meter shows. That is the gap I want to close, and it belongs to this screen because the conversion only makes sense for HbA1c.

The conversion itself is well established. The usual linear relation gives average glucose in mmol/L as 1.59 times the HbA1c percentage minus 2.59. It needs one input, which the header already holds, so no new request and no new field from the server is required. I keep the two coefficients as named constants with the formula in a comment, so that a later reader can check them against the literature without decoding the arithmetic.

Where to show the result takes more thought. Appending it to the conclusion is tempting, but that text view carries the record's conclusion, and mixing a locally computed figure into it would blur who said what. Appending it to resultView would alter the main figure, and the view is probably sized for a short number. A fourth text view would mean changing the header layout, a separate resource. A dialog opened by tapping the value leaves all three header texts as they are and has room for a caution that the number is only an estimate.

A tap target that nobody can recognise is of little use, so the value gets an underline while it can be tapped. The underline is a paint flag on the view and not part of its text, which means the string in resultView stays the same. It does mean the flag has to be removed again when the value goes away, or an old cue would linger. One helper, updateEstimateHint, therefore sets both the clickable state and the underline from the same boolean, and the two cannot drift apart.

That helper reads the text back from resultView instead of keeping the record in a field. The header is already the single place that says which record is chosen, so a second copy would be one more thing to reset on the null path. It also means a missing HbA1c needs no special treatment, since a text view given null text reports an empty string. The dialog reads the value and the date from the views for the same reason, so it always describes what the person is looking at.

The order of calls matters in two spots. In initSubViews, setOnClickListener turns the view clickable as a side effect, so I switch that off right afterwards; until a record is bound there is nothing to explain, whatever placeholder the layout may hold. In bindItem, the hint has to be refreshed after each setText on resultView, once in the null branch and once on the normal path. The null branch returns early, so a single call at the end of the method would miss it and leave the previous record's underline in place.

Not every string deserves an estimate. I strip a percent sign and surrounding spaces before parsing, and treat text that is not a number as having no estimate. I also accept only values from 4 to 15 inclusive. The formula is a straight line and will happily produce a figure for anything, including a negative one for 0. The field is probably always a percentage, though that still has to be checked against the server; if a value in mmol/mol such as 53 ever arrives, the upper bound keeps it from turning into nonsense. NaN serves as the "no estimate" answer, and a parsed NaN also fails both comparisons, so it ends up the same way.

Take a record whose HbA1c is 7.0. Today the header shows 7.0 and a tap on it runs no code in this class. With the new behaviour the header still shows 7.0, now underlined, and tapping it computes 1.59 × 7.0 − 2.59 = 8.54, which the dialog shows as 8.5 mmol/L next to the date and the value. A record of 6.5 works out at 7.745 and is shown as 7.7.

Now take a null record arriving after that one. Today the result becomes empty, the date goes back to currentDate and the conclusion reads 未测. All three stay exactly so, and in addition the empty text fails to parse, the estimate is NaN, and the view loses both its underline and its clickable state. A value of 53 is displayed as 53 just as now, with no underline and no dialog.

For rounding I use Math.round to one decimal place, which matches the precision home meters use and does not depend on the device's locale for the decimal separator. The dialog is the platform AlertDialog with a single dismiss button, because there is nothing to decide in it. Nothing changes in how the screen is opened: BloodRedActivity refers to the class by name, and neither that name nor any existing method signature is touched.

A test should bind a record of 7.0 and expect the text 7.0, the underline flag, a clickable view and 8.5 in the dialog message. It should then bind null and expect an empty value with flag and clickability both gone, since forgetting that reset is the likeliest regression. The boundaries are worth pinning too: 4 and 15 offer an estimate, 3.9 and 15.1 do not, and neither does text that is not a number. Finally, "7.0%" should give the same 8.5 as "7.0".

@@ -6,6 +6,9 @@
  */
 package com.elvitec.android.health.activity.history;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -25,6 +28,18 @@
  */
 public class BloodRedHistoryRecordsActivity extends BaseHistoryRecordsActivity<GlycosylatedHemoglobinEntity> {
 
+    /**
+     * Estimated average glucose (mmol/L) = 1.59 * HbA1c (%) - 2.59.
+     */
+    private static final double GLUCOSE_SLOPE = 1.59;
+    private static final double GLUCOSE_OFFSET = 2.59;
+
+    /**
+     * HbA1c percentages outside this range (bounds included) get no estimate.
+     */
+    private static final double MIN_HBA1C = 4.0;
+    private static final double MAX_HBA1C = 15.0;
+
     private TextView resultView;
     private TextView dateView;
     private TextView conclusionView;
@@ -40,6 +55,15 @@
         resultView = (TextView) findViewById(R.id.tv_result);
         dateView = (TextView) findViewById(R.id.tv_date);
         conclusionView = (TextView) findViewById(R.id.tv_conclusion_state);
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEstimateDialog();
+            }
+        });
+        // Setting a listener makes the view clickable; there is nothing to explain until a record
+        // is bound.
+        resultView.setClickable(false);
         dateView.setText(currentDate);
     }
 
@@ -67,6 +91,50 @@
         actionBar.setViewPlusVisibility(true);
     }
 
+    /**
+     * Returns the estimated average glucose in mmol/L for the given HbA1c text, or NaN when the
+     * text is not a believable HbA1c percentage.
+     */
+    private static double estimateAverageGlucose(String hbA1cText) {
+        double hbA1c;
+        try {
+            hbA1c = Double.parseDouble(hbA1cText.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (hbA1c >= MIN_HBA1C && hbA1c <= MAX_HBA1C) {
+            return GLUCOSE_SLOPE * hbA1c - GLUCOSE_OFFSET;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Underlines the shown result and makes it tappable only while it has an estimate.
+     */
+    private void updateEstimateHint() {
+        double glucose = estimateAverageGlucose(resultView.getText().toString());
+        boolean available = !Double.isNaN(glucose);
+        int flags = resultView.getPaintFlags();
+        resultView.setClickable(available);
+        resultView.setPaintFlags(available
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void showEstimateDialog() {
+        String hbA1c = resultView.getText().toString();
+        // One decimal place, as on a home glucose meter.
+        double glucose = Math.round(estimateAverageGlucose(hbA1c) * 10) / 10.0;
+        new AlertDialog.Builder(this)
+                .setTitle("估算平均血糖")
+                .setMessage("日期：" + dateView.getText()
+                        + "\n糖化血红蛋白：" + hbA1c
+                        + "\n估算平均血糖：" + glucose + " mmol/L"
+                        + "\n\n由糖化血红蛋白换算得出，仅供参考。")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     public String formatDate(String dateTime) {
         return dateTime.replace("-", ".");
     }
@@ -82,12 +150,14 @@
         // measured.
         if (gh == null) {
             resultView.setText("");
+            updateEstimateHint();
             dateView.setText(currentDate);
             conclusionView.setText("未测");
             return;
         }
         //糖化血红蛋白
         resultView.setText(gh.getHbA1c());
+        updateEstimateHint();
         //日期
         dateView.setText(formatDate(gh.getRecordDate().substring(0, 10)));
         //结论
